The work experience editor keeps its list of form views in two places: once where the views are looked up by id after the view is created, and once more where each field is set back to null when the view is destroyed. The two lists must be kept in step by hand, so a view added to the form can easily be bound but never released. The lifecycle code also spells out the full annotation package on every notifier and interface mention. A single list of bound views and shorter, more readable lifecycle code are wanted, with unchanged behaviour.

Right now the fragment names its fourteen form views twice. `onViewChanged` assigns each one from `finder.internalFindViewById` with its resource id, from `toolbar` through `ongoingSwitch`. `onDestroyView` then writes `null` into the same fourteen fields, one line each, after setting `rootView` to null. Nothing ties the two lists together except that someone typed them in the same order.

That is a maintenance trap rather than a present bug. The two lists match today. But the next view added to the layout and bound in `onViewChanged` only gets released if the same person remembers the second list as well. If they forget, the fragment keeps a reference into a destroyed view hierarchy across a back-stack round trip, which is exactly what the clearing in `onDestroyView` is meant to prevent.

The fragment already gives me what I need to merge the lists. `internalFindViewById` returns null whenever `rootView` is null, and its comment says this holds after `onDestroyView`. So if I move the fourteen lookups into one private method, `bindViews(HasViews finder)`, then `onViewChanged` can call it with the finder it is handed. `onDestroyView` can set `rootView = null` and call `bindViews(this)`. Every lookup then yields null and every field is cleared. That covers the same fields, because it is the same list.

I did consider other ways. One is a helper that only does the nulling. That still leaves two lists. Another is an array of ids paired with setters. That is heavier than the problem and breaks the field-by-field cast style the file uses. Reusing the lookup method with a finder that yields null keeps the cast lines exactly as they read today and adds one short method.

The order inside `onViewChanged` has to stay the same. It binds first, then attaches `WorkExperienceSaveClickListener` and `WorkExperienceDeleteClickListener` only when `toolbarButton` and `deleteButton` are non-null, then runs `setupViews` last. After the change `onViewChanged` calls `bindViews(finder)` and then goes on with the unchanged listener and `setupViews` lines. So "the views bound above" in its comment still reads correctly. In `onDestroyView`, `super.onDestroyView()` still runs first and `rootView` is still nulled before anything else is touched. This matters: `bindViews(this)` must only run once `rootView` is null, otherwise it would rebind the live views instead of clearing them. The comment there currently says the references are dropped and rebound by `onViewChanged`. I am rewording it so it explains why calling the binder clears the fields.

Here is a concrete case. Suppose the view has been created and `toolbar` holds the Toolbar found under `R.id.toolbar`, and `ongoingSwitch` holds the Switch under `R.id.ongoingSwitch`. Under the present lines, `onDestroyView` leaves both as `null` through two explicit assignments. Under the new lines, `rootView` becomes null and `bindViews(this)` asks `internalFindViewById(R.id.toolbar)`, which returns null because `rootView == null`, and likewise for `R.id.ongoingSwitch`. The fields end up null in both versions. When the fragment comes back from the back stack, `onViewCreated` notifies again, `bindViews` runs against the new `rootView`, and the fields point at the new views just as before.

Now suppose a later form gains a fifteenth view, bound with one line inside `bindViews`. With the present structure that field would stay pointing at the old view after `onDestroyView` unless a second line is written. With the new structure it is cleared automatically, and that is the whole purpose of the change.

While I am in the lifecycle code I also want to drop the fully qualified `org.androidannotations.api.view` prefixes. They appear on `OnViewChangedNotifier`, `OnViewChangedListener` and `HasViews` in the class declaration, the `viewScope` field, `onCreate`, `onViewCreated` and `onViewChanged`. The new `bindViews` signature needs `HasViews` anyway. Three imports placed after `java.util.HashMap` make those lines readable without changing a single call. `replaceNotifier`, `registerOnViewChangedListener` and `notifyViewChanged` are called exactly as before, with the same arguments and in the same order. I am leaving `org.androidannotations.api.bean.BeanHolder` and the builder base class qualified, because they are outside this view plumbing and appear only once each.

Callers see nothing of this. `ProfileNavigationController` still gets `newBuilder()` and a `Factory`. The two click listeners still take an `EditWorkExperienceFragment` in their constructors. `bindViews` is private, and the public overrides keep their signatures; only the spelling of their parameter types gets shorter. The `viewScope` and `rootView` fields keep their names and visibility, and no argument keys or Parceler unwrapping in `onCreate` are touched.

A test should pin down both halves of the lifecycle. After creating the view, all fourteen fields should be non-null when the layout has them, and the save and delete listeners should be attached. After `onDestroyView`, every one of those fields, along with `rootView`, should be null. A recreate cycle should rebind them to the new hierarchy rather than the old one, and `setupViews` should still see bound views when it runs.

@@ -32,16 +32,20 @@
 
 import java.util.HashMap;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 /**
  * Concrete work experience editor: reads its arguments, binds views by id, then runs setupViews.
  */
-public final class EditWorkExperienceFragment extends WorkExperienceFormFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+public final class EditWorkExperienceFragment extends WorkExperienceFormFragment implements org.androidannotations.api.bean.BeanHolder, HasViews, OnViewChangedListener {
 
     /**
      * Notifier that delivers onViewChanged to this fragment. It is made current during onCreate,
      * so the listener registration made there lands in it.
      */
-    public final org.androidannotations.api.view.OnViewChangedNotifier viewScope = new org.androidannotations.api.view.OnViewChangedNotifier();
+    public final OnViewChangedNotifier viewScope = new OnViewChangedNotifier();
     public View rootView;
     public EditWorkExperienceFragment() {
         new HashMap<>();
@@ -67,8 +71,8 @@
         // The notifier is swapped in only for the span of onCreate and restored at its end. This
         // way the registration on the next line goes to viewScope and not to whatever notifier was
         // current before.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewScope);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewScope);
+        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Arguments are read before super.onCreate; a missing key leaves the field unchanged.
         Bundle args = getArguments();
         if (args != null) {
@@ -87,7 +91,7 @@
         // toolbar's up arrow reaches this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -107,22 +111,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Every view reference is dropped with the view, so the fragment holds nothing from the
-        // destroyed hierarchy. onViewChanged binds them again for a new view.
+        // destroyed hierarchy. With rootView gone every lookup yields null, so bindViews clears
+        // exactly the fields it binds; onViewChanged binds them again for a new view.
         rootView = null;
-        toolbar = null;
-        toolbarButton = null;
-        scrollView = null;
-        deleteButton = null;
-        positionLayout = null;
-        positionEdit = null;
-        companyLayout = null;
-        companyEdit = null;
-        departmentEdit = null;
-        locationEdit = null;
-        descriptionEdit = null;
-        fromPicker = null;
-        untilPicker = null;
-        ongoingSwitch = null;
+        bindViews(this);
     }
 
     @Override
@@ -141,11 +133,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Calls onViewChanged with this fragment as finder. It must come after onCreateView has
         // set rootView, or every lookup returns null.
-        viewScope.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
-    }
-
-    @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+        viewScope.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onViewChanged(HasViews finder) {
+        bindViews(finder);
+        // A listener is attached only when the layout contains that button.
+        if (this.toolbarButton != null) {
+            toolbarButton.setOnClickListener(new WorkExperienceSaveClickListener(this));
+        }
+        if (this.deleteButton != null) {
+            deleteButton.setOnClickListener(new WorkExperienceDeleteClickListener(this));
+        }
+        // Runs last because it reads the views bound above (delete button, pickers, switch) and
+        // fills them from workExperience.
+        setupViews();
+    }
+
+    /**
+     * Binds every form view by id through the finder. With a finder that yields null, as this
+     * fragment does once rootView is gone, it clears the same fields instead.
+     */
+    private void bindViews(HasViews finder) {
         // Each lookup goes through internalFindViewById, that is rootView.findViewById.
         toolbar = (Toolbar)finder.internalFindViewById(R.id.toolbar);
         toolbarButton = (Button)finder.internalFindViewById(R.id.toolbarButton);
@@ -161,16 +171,6 @@
         fromPicker = (MonthYearPickerTextInputLayout)finder.internalFindViewById(R.id.fromTextInputLayout);
         untilPicker = (MonthYearPickerTextInputLayout)finder.internalFindViewById(R.id.untilTextInputLayout);
         ongoingSwitch = (Switch)finder.internalFindViewById(R.id.ongoingSwitch);
-        // A listener is attached only when the layout contains that button.
-        if (this.toolbarButton != null) {
-            toolbarButton.setOnClickListener(new WorkExperienceSaveClickListener(this));
-        }
-        if (this.deleteButton != null) {
-            deleteButton.setOnClickListener(new WorkExperienceDeleteClickListener(this));
-        }
-        // Runs last because it reads the views bound above (delete button, pickers, switch) and
-        // fills them from workExperience.
-        setupViews();
     }
 
     /**
